The new-book row for cover templates "2" and "5" spells out each template's look in its own copy of the same binding steps, and the check that decides which rows belong here repeats the template codes separately. Adjusting the overlay means making the same change twice, and supporting another template means touching two methods that can silently disagree, leaving a row with a blank cover. Each template's code, cover and text color should be stated once and used for both routing and binding. What users see for every template, including empty and missing ones, must stay exactly the same.

The binding code in `convert` reads the cover template and then goes down one of two long branches. For "2" it sets `syvevex_newbook_1` and paints `inbook_name`, `inbook_editor` and `inbook_time` in `colorWhite`. For "5" it sets `syvevex_newbook_3` and paints the same three views in `color_back_Black`. Apart from the drawable and the color, the seven statements in each branch are the same, down to the order in which the texts and colors are set.

So there are really only two facts per template, and they are buried in a repeated block. If I want to show another field over the cover, or format the editor differently, I have to do it in both branches, and nothing tells me when I forget one. The result would be a row that looks right for one template and slightly wrong for the other, which is easy to miss because both kinds of book can appear in the same list.

The second half of the problem is `isForViewType`, which lists the same codes again in its own condition. The two methods have to agree, but only by convention. If somebody adds a code to that condition and forgets `convert`, the row is accepted here and then falls into the last branch, which clears the cover and sets the inbook texts to empty strings. Nothing fails loudly; the book just shows up blank. The opposite slip, a branch without a matching condition, leaves code that the routing check never leads to.

I want one place that says which numbered templates this delegate draws and how. A small private enum, `CoverStyle`, fits: each constant carries the template code, the drawable resource and the color resource, and a static `forTemplate` returns the matching constant or null. `convert` asks it for a style and binds once with whatever it gets. `isForViewType` asks the same question, so a numbered template cannot be routed here without also having a cover and a text color to bind.

The lighter option is to pull the shared statements into a method that takes a drawable and a color and call it from both branches. That removes the repetition inside `convert`, but the codes stay written out in two methods, and that is the part that can drift without anyone noticing. A string `switch` is also tempting, but it throws on a null template, whereas the present comparisons call `equals` on the literal and simply fail to match. I keep that property by calling `equals` on the constant's own code, which is never null.

The empty template needs some care. It is accepted by `isForViewType` but matches neither branch in `convert`, so its cover and texts are cleared. I considered giving it a constant of its own, but it has no drawable and no color, and a constant full of placeholders would force `convert` to special-case it anyway. Leaving it out of the enum and keeping the explicit empty-string comparison in `isForViewType` says what is going on: the row belongs here, but it has no style. The clearing branch then runs whenever the style is null, which covers exactly the templates that reach it today.

Taking template "5" through both forms: today the comparison with "2" fails, the comparison with "5" succeeds, the cover becomes `syvevex_newbook_3` and the three texts turn black. With the enum, `forTemplate("5")` passes over `WHITE_TEXT`, returns `BLACK_TEXT`, and the single binding path sets the same drawable and resolves `color_back_Black`. Template "2" stops at the first constant and gets `syvevex_newbook_1` with white text, as it does now.

For an empty template, `isForViewType` returns true today through its third comparison. Under the new condition the lookup yields null and the empty-string comparison still makes the result true, after which `convert` clears the row. A null template gives false from `isForViewType` both ways, and if it did reach `convert` it would be cleared both ways. A code such as "3" is refused before and after. The one internal difference is that the color is resolved once per bind and reused for the three views instead of being looked up three times, which gives the same color on screen.

I leave the sibling delegate alone. The present comment says that templates "3" and "6" use the same two drawables in `NewBookCover36Delegate`, so sharing the enum between the two looks attractive. However, the other comment in `convert` points out that those templates do not recolor `inbook_name`, so a shared definition would have to model that difference too. That is a wider design question, and keeping the enum private means it can be settled later without breaking anyone. I carry the remark about the shared drawables over to the constants, because that is where somebody would look when replacing an image.

Nothing changes for callers. `NewBookAdapter` registers this delegate with `new NewBookCover25Delegate(context)`, and neither the constructor nor the signatures of the overridden methods are touched. The comments do need attention, though: the one in `convert` speaks of two branches, and the one in `isForViewType` explains the null behaviour through the literal alone. Both have to describe the lookup instead.

A test should pin the routing first: true for "2", "5" and the empty string, false for null and for "3". For binding, it should check the drawable and the color of all three inbook views for "2" and for "5", with `inbook_name` checked explicitly since it is the view the sibling templates treat differently. The most useful extra case reuses one holder: bind a "5" book, then an empty-template book, and check that the cover and the three texts are gone; then bind a "2" book and check that the texts come back white rather than keeping the black left over from before.

@@ -2,7 +2,8 @@
  * Shows each new book's name and version under a cover scaled to a third of the screen width. The
  * template then picks the cover drawable and the overlay text color, or clears the overlay when no
  * template is given. The screen width is read once at construction. The adapter calls
- * isForViewType to route a row here, inflates the layout and then calls convert.
+ * isForViewType to route a row here, inflates the layout and then calls convert. Both methods look
+ * the template up in CoverStyle.
  */
 package app.syvevex.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binds new-book rows whose cover template is "2", "5" or the empty string, using layout
- * syvevex_item_newbook2.
+ * syvevex_item_newbook2. The look of each numbered template is defined in {@link CoverStyle}.
  */
 public class NewBookCover25Delegate implements ItemViewDelegate<NewBookBean.NewBookInfo> {
     private Context context;
@@ -51,28 +52,18 @@
         params.width = coverWidth / 3;
         params.height = params.width * 4 / 3;
         cover.setLayoutParams(params);
-        String template = newBook.getCoverTemplate();
-        // Unlike templates 1, 4, 3 and 6, both branches here also recolor inbook_name. An empty
-        // template matches neither branch, so its cover image and inbook texts are cleared.
-        if ("2".equals(template)) {
-            // Template "2" pairs syvevex_newbook_1 with white text, and "5" pairs
-            // syvevex_newbook_3 with black text. These are the same drawables that templates "3"
-            // and "6" use in NewBookCover36Delegate.
-            cover.setImageResource(R.drawable.syvevex_newbook_1);
+        CoverStyle style = CoverStyle.forTemplate(newBook.getCoverTemplate());
+        // Unlike templates 1, 4, 3 and 6, every style here also recolors inbook_name. An empty
+        // template has no style, so its cover image and inbook texts are cleared.
+        if (style != null) {
+            int textColor = ChatShareHelper.getInstance().getColor(style.textColorRes);
+            cover.setImageResource(style.coverRes);
             holder.setText(R.id.inbook_name, TextFormatter.getInstance().format(newBook.getNewBookName()));
             holder.setText(R.id.inbook_editor, TextFormatter.getInstance().format(newBook.getEditor()));
-            holder.setTextColor(R.id.inbook_name, ChatShareHelper.getInstance().getColor(R.color.colorWhite));
-            holder.setTextColor(R.id.inbook_editor, ChatShareHelper.getInstance().getColor(R.color.colorWhite));
+            holder.setTextColor(R.id.inbook_name, textColor);
+            holder.setTextColor(R.id.inbook_editor, textColor);
             holder.setText(R.id.inbook_time, TextFormatter.getInstance().format(newBook.getVersion()));
-            holder.setTextColor(R.id.inbook_time, ChatShareHelper.getInstance().getColor(R.color.colorWhite));
-        } else if ("5".equals(template)) {
-            cover.setImageResource(R.drawable.syvevex_newbook_3);
-            holder.setText(R.id.inbook_name, TextFormatter.getInstance().format(newBook.getNewBookName()));
-            holder.setText(R.id.inbook_editor, TextFormatter.getInstance().format(newBook.getEditor()));
-            holder.setTextColor(R.id.inbook_name, ChatShareHelper.getInstance().getColor(R.color.color_back_Black));
-            holder.setTextColor(R.id.inbook_editor, ChatShareHelper.getInstance().getColor(R.color.color_back_Black));
-            holder.setText(R.id.inbook_time, TextFormatter.getInstance().format(newBook.getVersion()));
-            holder.setTextColor(R.id.inbook_time, ChatShareHelper.getInstance().getColor(R.color.color_back_Black));
+            holder.setTextColor(R.id.inbook_time, textColor);
         } else {
             // A row recycled from a "2" or "5" book would otherwise keep that cover and its text.
             // The colors stay as last set, which shows nothing while the text is empty.
@@ -86,16 +77,44 @@
     @Override
     public boolean isForViewType(List<NewBookBean.NewBookInfo> list, int position) {
         String template = list.get(position).getCoverTemplate();
-        // The literal is the receiver of equals, so a null template returns false instead of
-        // throwing.
-        if ("2".equals(template) || "5".equals(template) || "".equals(template)) {
-            return true;
-        }
-        return false;
+        // The empty template has no style but still belongs here, as a cleared cover. A null
+        // template passes safely through both checks and returns false.
+        return CoverStyle.forTemplate(template) != null || "".equals(template);
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.syvevex_item_newbook2;
     }
+
+    /**
+     * The cover drawable and inbook text color of each numbered template bound by this delegate.
+     */
+    private enum CoverStyle {
+        // Templates "3" and "6" use the same drawables in NewBookCover36Delegate.
+        WHITE_TEXT("2", R.drawable.syvevex_newbook_1, R.color.colorWhite),
+        BLACK_TEXT("5", R.drawable.syvevex_newbook_3, R.color.color_back_Black);
+
+        private final String template;
+        private final int coverRes;
+        private final int textColorRes;
+
+        CoverStyle(String template, int coverRes, int textColorRes) {
+            this.template = template;
+            this.coverRes = coverRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns the style of the given template, or null when the template has none.
+         */
+        static CoverStyle forTemplate(String template) {
+            for (CoverStyle style : values()) {
+                if (style.template.equals(template)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
